The emoticon popup can end up partly off screen. Its left edge always follows the anchor plus the x offset, so an anchor near the right edge pushes the buttons past the screen. The screen width is read but never used. Vertically, the popup drops below the anchor whenever it does not fit above, even if there is no room below either.

The popup should always stay inside the screen horizontally. When neither side of the anchor has room, it should use the side with more space. Callers should also be able to set a pixel margin to keep from the screen edges.

Today `showAt` builds a screen rectangle for the anchor from `getLocationOnScreen` and the anchor's size. It measures the content, sets `xPos` to `anchorRect.left + xVariance` and sets `yPos` to `anchorRect.top - rootHeight + yVariance`. If `rootHeight > anchorRect.top` it moves `yPos` to `anchorRect.bottom + yVariance`. It also reads `screenWidth` from the default display, but nothing uses that value. This is the main gap: the code has what it needs to keep the popup on screen horizontally and never does.

The vertical choice has a smaller gap. Placing below is the only fallback, so a tall popup under an anchor near the bottom of the screen runs off the bottom. Nothing compares the space below with the space above. As far as I know, the conversation window opens the popup from a button with a plain `show()`, which is `showAt(0, 0)`, so neither offset changes this. An emoticon button near the right edge or low on the screen is exactly the case that goes wrong.

I want placement to keep the popup inside the screen, and I want one small option for it: a margin in pixels kept between the popup and the screen edges. The default is 0, which means the edges themselves, so nobody has to call anything to get the clamping. The option is for callers who don't want the buttons touching the bezel.

I move the two position calculations out of `showAt` into two private helpers, `computeXPos` and `computeYPos`. Each takes the anchor rectangle, the measured size, the matching screen dimension and the caller's offset. `showAt` then only gathers values and shows the window. Each rule can be read on its own, and a test can reason about them one at a time. I leave the measuring, the animation style and the `showAtLocation` call as they are.

Horizontally, the start is the same as today: `anchorRect.left + xVariance`. If that puts the right edge past `screenWidth - screenMargin`, the popup moves left so its right edge sits there. After that, if the left edge is below `screenMargin`, it moves right to the margin. The left clamp comes last on purpose. For content wider than the usable width, the two clamps conflict, and showing the start of the button grid is better than showing its end. In that case the right side is cut off, which is the best that can be done without resizing the content.

Vertically, I compute the room above as `anchorRect.top - screenMargin` and the room below as `screenHeight - screenMargin - anchorRect.bottom`. If the content height fits in the room above, the popup goes above, as today. If not, it goes below when it fits there. If it fits on neither side, it takes the larger side, and ties go above because above is the default. When above is chosen without enough room, the top edge is clamped to `screenMargin`. The popup then overlaps the anchor, but all of it stays visible, which beats half of it being off screen. When below is chosen without enough room, I don't clamp. Pushing it up would hide the anchor from the top down, and that side was only chosen because it had more room anyway.

`yVariance` is added at the very end, after the side is chosen, just as the present code adds it to both candidate positions and leaves it out of the `rootHeight > anchorRect.top` test. I keep that, so callers passing a vertical offset see the same shift as before. `xVariance` is treated differently: it goes in before the clamps, because the point of this work is that the final horizontal position stays on screen whatever offset is passed.

With a margin of 0, the above-or-below rule matches the present one in every case where the present one gives a sensible answer. "Fits above" is `rootHeight <= anchorRect.top`, the exact negation of today's test. So a popup that fits above lands at the same `yPos` as before. Take an anchor top of 300 and a content height of 120: both versions give 180 before `yVariance`. With a content height of 350, an anchor spanning 300 to 348 and a screen height of 800, the present code places it at 348. The new code finds 300 above and 452 below, sees that 350 fits below, and also places it at 348.

Behaviour changes only where the old result was off screen. Take an anchor from 700 to 748 on an 800-pixel-high screen and a content height of 750. Today the popup goes to 748, so almost all of it is below the screen. Now the room above is 700 and below is 52. Neither fits, above is larger, and `anchorRect.top - rootHeight` is -50, which is clamped to 0. Horizontally, an anchor left of 600 on a 720-pixel-wide screen with 300-pixel content gives `xPos` 600 today, with its right edge at 900. Now the maximum is 420, so it opens at 420 and ends at the screen edge. An anchor at 100 with the same content keeps 100 in both versions.

For the screen height I use `windowManager.getDefaultDisplay().getHeight()`, the twin of the `getWidth()` call already used for the width. Both are older display calls, but mixing them with a newer API just for the height would be inconsistent. Both numbers describe the same display, and they are compared with the screen coordinates from `getLocationOnScreen`. The status bar is probably counted in that height, which is fine here. The present code already treats screen y of 0 as the top limit.

The setter rejects negative margins with an `IllegalArgumentException`. A negative margin would let the clamp deliberately push the popup off screen, which defeats the purpose. The file already throws a plain runtime exception for a misuse in `prepareWindow`, so an argument check fits. A getter goes with it. The margin is read on each `showAt`, so a change takes effect on the next show, and I say so in the setter's comment. Since `initButtons` runs in the constructor and a caller can only call the setter afterwards, there is no ordering problem with the content view.

Comments need mending. The header comment at the top says the popup goes above, or below if there is no room above. That is no longer the whole rule, so I extend it to cover the larger-side fallback and the horizontal clamping. The inline comment with the 300/120 example moves into the vertical helper's description, where the calculation now lives. The comment on measuring says the height is needed to choose a position, and the width is now needed too, so I reword it. I also put a short comment on `showAt` saying what the two offsets do, now that they are no longer applied without change.

A test, probably against the two helpers or through a fake window manager, should pin down several cases. An anchor near the right edge gets pulled in so the right edge is at `screenWidth - margin`. Content wider than the screen starts at the margin. A popup that fits above is placed exactly where it is today. One that only fits below goes to `anchorRect.bottom`. When neither side fits, the larger side wins, and ties go above. When above is chosen without room, the top is clamped to the margin. `yVariance` still shifts the final value one-for-one. A negative margin throws.

No public name changes. `show`, `showAt`, `dismiss` and `setContentView` keep their signatures. The only new public members are the margin setter and getter. The conversation window's `show()` call compiles unchanged. It gets the same placement whenever the popup was already fully on screen, and an on-screen placement in the cases where it used to overflow.

@@ -2,7 +2,10 @@
  * Shows the emoticon buttons in a PopupWindow next to an anchor view. The constructor inflates the
  * emoticons_fragment layout, wires each button and sets it as content. Each call to showAt then
  * configures the window, measures the content and places it above the anchor, or below it if there
- * is no room above. Clicking a button reports the button's view id to the listener and closes the
+ * is no room above but enough room below. If neither side has room, the side with more space is
+ * used. The popup is also kept inside the screen horizontally, at least the screen margin away
+ * from the edges (0 unless setScreenMargin is called). Clicking a button reports the button's
+ * view id to the listener and closes the
  * popup. A touch outside the popup also closes it.
  */
 package com.novell.messenger.android;
@@ -34,6 +37,11 @@
 	private View contentView;
 	private final WindowManager windowManager;
 	private android.graphics.drawable.Drawable background = null;
+	/**
+	 * Smallest distance, in pixels, kept between the popup and the screen edges when placing it.
+	 * Zero lets the popup touch the edges.
+	 */
+	private int screenMargin = 0;
 	/**
 	 * Receives the clicked view's id. These ids are the same R.id values that
 	 * Emoticon.fromButtonId switches on.
@@ -128,6 +136,11 @@
 		setContentView(emoticonsView);
 	}
 
+	/**
+	 * Shows the popup next to the anchor. xVariance shifts the left edge before the popup is
+	 * clamped into the screen; yVariance is added to the top edge after the side of the anchor has
+	 * been chosen.
+	 */
 	public void showAt(int xVariance, int yVariance) {
 		prepareWindow();
 
@@ -142,7 +155,8 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// The content is measured here so its height is known before choosing a position.
+		// The content is measured here so its width and height are known before choosing a
+		// position.
 		contentView.measure(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -150,21 +164,66 @@
 		int rootHeight = contentView.getMeasuredHeight();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-		// The left edge lines up with the anchor plus xVariance. By default, the popup's bottom
-		// meets the anchor's top: an anchor top of 300 and a content height of 120 give yPos 180.
-		int xPos = (anchorRect.left + xVariance);
-		int yPos = anchorRect.top - rootHeight + yVariance;
-
-		// display above or below the anchor
-		// are we too close to the top?
-		if (rootHeight > anchorRect.top) {
-			// Example: a content height of 350 with an anchor top of 300 does not fit above, so
-			// the popup starts at the anchor's bottom edge.
-			yPos = anchorRect.bottom + yVariance;
-		}
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int xPos = computeXPos(anchorRect, rootWidth, screenWidth, xVariance);
+		int yPos = computeYPos(anchorRect, rootHeight, screenHeight, yVariance);
 
 		popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Lines the popup's left edge up with the anchor plus xVariance, then pulls it back inside the
+	 * screen. The right edge is pushed in first and the left edge last, so a popup wider than the
+	 * usable width starts at the left margin.
+	 */
+	private int computeXPos(Rect anchorRect, int rootWidth, int screenWidth,
+			int xVariance) {
+		int xPos = anchorRect.left + xVariance;
+
+		int maxX = screenWidth - screenMargin - rootWidth;
+		if (xPos > maxX) {
+			xPos = maxX;
+		}
+		if (xPos < screenMargin) {
+			xPos = screenMargin;
+		}
+		return xPos;
+	}
+
+	/**
+	 * By default, the popup's bottom meets the anchor's top: an anchor top of 300 and a content
+	 * height of 120 give 180 before yVariance. If the content does not fit above, it goes below the
+	 * anchor when it fits there; otherwise the side with more room is taken. yVariance is added
+	 * last.
+	 */
+	private int computeYPos(Rect anchorRect, int rootHeight, int screenHeight,
+			int yVariance) {
+		int roomAbove = anchorRect.top - screenMargin;
+		int roomBelow = screenHeight - screenMargin - anchorRect.bottom;
+
+		boolean above;
+		if (rootHeight <= roomAbove) {
+			above = true;
+		} else if (rootHeight <= roomBelow) {
+			above = false;
+		} else {
+			// Neither side has room; use the larger one. Ties go above, the default side.
+			above = roomAbove >= roomBelow;
+		}
+
+		int yPos;
+		if (above) {
+			yPos = anchorRect.top - rootHeight;
+			// Keep the top edge on screen when the popup is taller than the room above; it then
+			// overlaps the anchor instead of running off the top.
+			if (yPos < screenMargin) {
+				yPos = screenMargin;
+			}
+		} else {
+			yPos = anchorRect.bottom;
+		}
+		return yPos + yVariance;
 	}
 
 	/**
@@ -187,6 +246,23 @@
 
 	public void show() {
 		showAt(0, 0);
+	}
+
+	/**
+	 * Sets the smallest distance, in pixels, kept between the popup and the screen edges when it is
+	 * placed. The default is 0, which lets the popup touch the edges. Takes effect on the next
+	 * show.
+	 */
+	public void setScreenMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"margin must not be negative: " + margin);
+		}
+		this.screenMargin = margin;
+	}
+
+	public int getScreenMargin() {
+		return screenMargin;
 	}
 
 	public void dismiss() {
